The car picker on the installment screen builds its dropdown contents the same way six times over. Every spinner update repeats the ArrayAdapter construction, the drop-down resource call and the setAdapter call. The model and trim handlers also write the same placeholder-list code twice, once for the placeholder position and once for a real selection. Because of this, a change to how a spinner is filled has to be copied by hand into every branch. I'd like one shared way to fill a spinner, and simpler model and trim handlers. What users see and the extras passed onward must stay exactly as they are.

The four linked spinners in onCallBackResult are each filled by the same three statements. The first creates an ArrayAdapter<String> from getApplicationContext(), R.layout.spinner_item and a list of entries. The second calls setDropDownViewResource(R.layout.spinner_item). The third passes the result to setAdapter on the target spinner. This triple appears for type1 (fed from the spinner_main1 string array), for type2 inside the first listener, twice for type3 inside the second listener and twice for type4 inside the third listener. The item layout and the drop-down layout are always the same resource. So the only things that really vary are the target spinner and the list of strings.

The type2 and type3 listeners also have a second, separate duplication. Each one is an if/else on position == 0. Both branches make a new list and add the same placeholder string, and both end with the same adapter triple. The only real difference is that the else branch first resolves the next level (Cars or CarTypes) from position - 1 and appends its names. The shape of the code hides that. It reads as two different behaviours, but the actual rule is simple: the list always starts with the placeholder, and real entries follow only for a non-placeholder selection.

I plan to add one private method on the activity that takes a Spinner and a List<String> and runs the adapter triple. Every spinner update will then be a single call. For type1, the resource array goes through Arrays.asList. The ArrayAdapter constructor that takes an array wraps it in Arrays.asList itself, so passing the list is equivalent: same items, same order, same fixed-size backing. This needs an import of java.util.Arrays, which the file does not have yet.

I also considered a generic helper that builds the whole name list from a model list. CarModel, Car and CarType each have a getName, but nothing in this file shows a shared type, so such a helper would need reflection or an interface that probably does not exist. That is more than the duplication justifies. The three short name loops can stay, each with its own concrete type.

I also thought about moving the listener wiring out of the outer loop over models. Today it runs once per top-level JSON entry. That is wasteful, but moving it changes behaviour in edge cases. With an empty response array, type1 currently never gets an adapter. If it got one, its first automatic selection would call CarBrands.get(0) on an empty list and throw inside a listener that is not in the try block. And if parsing throws partway through, the spinners are currently still wired from the earlier iterations. I am leaving that structure alone and keeping this refactor strictly about how spinners are filled.

For the type2 and type3 handlers, the new shape creates the list and adds the placeholder up front. Inside if (position != 0) it resolves the next level with position - 1 and appends the names. Then it fills the spinner unconditionally. The existing comments still hold. The comment about the placeholder leaving only its own entry describes the case where the if is skipped. The comment about the shift by one skipping the placeholder sits next to the position - 1 lookup it describes. The "same pattern one level down" comment in the type3 handler also stays true.

There is one subtle point about ordering. In the old else branch, Cars = CarModels.get(position - 1).getCars() ran before the list was created. In the new shape the list exists first. The list is a local that nothing else sees, so if get throws, the outcome is the same as before: the exception leaves the listener and no adapter is set. The static fields Cars and CarTypes are still assigned only for a non-placeholder position, just as in the else branch today. That matters because the type4 handler reads CarTypes.

Here is an example. Say a brand with three models is selected in type2 at position 3. Under the present lines, the else branch sets Cars to CarModels.get(2).getCars(). It builds a list of the model placeholder followed by each car name, creates an adapter and sets it on type3. Under the new lines, the list starts with the same placeholder. Because position is not 0, Cars is set to CarModels.get(2).getCars() and the names are appended. The helper then sets an adapter with identical contents on type3. Now say position is 0. Before, type3 got an adapter holding only the model placeholder. After, the if is skipped and type3 gets an adapter with that same single entry, while Cars keeps its previous value in both cases.

The type4 handler stays as it is. It has no adapter code, and its body only toggles next and records carId, carPrice and carName. So the intent extras TYPE_BRAND, CAR_ID, CAR_PRICE and CAR_NAME sent to InstallmentActivity2 come out exactly as before. The adapter change in the type1 listener keeps its comment about resetting the brand spinner to its placeholder. Replacing an adapter through the helper still calls setAdapter, which is the thing that comment is about.

The helper uses getApplicationContext() as the adapter context, just like every current call site. Changing that to the activity context might change how the items are themed, and that is not part of this task. The helper takes a List<String> rather than varargs, because every caller already has a list or can cheaply get one.

Nothing outside this file depends on these internals. HomeActivity only starts the activity with an intent, and the compare-installment test starts it and steps to the next screen. The public static lists CarBrands, CarModels, Cars and CarTypes keep their names, types and the moments they are assigned, so anything reading them still sees the same data.

A test should fix the behaviour that the refactor must keep. After a canned response, type1 should list the spinner_main1 entries. Selecting brand type position 0 should give type2 the brand placeholder followed by that brand type's model names. Selecting type2 position 0 should leave type3 with exactly one entry, while a real selection should list the placeholder plus the car names, shifted by one. The same should hold for type4 against CarTypes. Finally, choosing a trim should make next visible and pass the trim's id, price and name as extras.

@@ -37,6 +37,7 @@
 import com.torsavex.elmalek.mohamed.elmalek.web.WebGet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -229,6 +230,16 @@
                 break;
         }
         return consumed;
+    }
+
+    /**
+     * Shows the given entries in the spinner, using the same item layout for the closed view and
+     * the dropdown.
+     */
+    private void fillSpinner(Spinner spinner, List<String> entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, entries);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapter);
     }
 
     @Override
@@ -289,9 +300,7 @@
                                 // The first spinner's entries come from the spinner_main1 string
                                 // array, not from the JSON, so its positions line up with
                                 // CarBrands only by order.
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, getResources().getStringArray(R.array.spinner_main1));
-                                adapter.setDropDownViewResource(R.layout.spinner_item);
-                                type1.setAdapter(adapter);
+                                fillSpinner(type1, Arrays.asList(getResources().getStringArray(R.array.spinner_main1)));
                                 type1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -310,12 +319,10 @@
                                         for (int i = 0; i < CarModels.size(); i++) {
                                             cars_name.add(CarModels.get(i).getName());
                                         }
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, cars_name);
-                                        adapter.setDropDownViewResource(R.layout.spinner_item);
                                         // Setting a new adapter moves the brand spinner back to
                                         // its placeholder, which in turn makes the lower spinners
                                         // show only their placeholders.
-                                        type2.setAdapter(adapter);
+                                        fillSpinner(type2, cars_name);
                                     }
 
                                     @Override
@@ -325,28 +332,20 @@
                                 type2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                        List<String> cars_name = new ArrayList<String>();
+                                        cars_name.add("اختر الموديل");
                                         // The placeholder leaves the model spinner with just its
                                         // own placeholder entry, so no model can be picked before
                                         // a brand.
-                                        if (position == 0) {
-                                            List<String> cars_name = new ArrayList<String>();
-                                            cars_name.add("اختر الموديل");
-                                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, cars_name);
-                                            adapter.setDropDownViewResource(R.layout.spinner_item);
-                                            type3.setAdapter(adapter);
-                                        } else {
+                                        if (position != 0) {
                                             // The shift by one skips the placeholder; for example,
                                             // position 3 selects CarModels.get(2).
                                             Cars = CarModels.get(position - 1).getCars();
-                                            List<String> cars_name = new ArrayList<String>();
-                                            cars_name.add("اختر الموديل");
                                             for (int i = 0; i < Cars.size(); i++) {
                                                 cars_name.add(Cars.get(i).getName());
                                             }
-                                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, cars_name);
-                                            adapter.setDropDownViewResource(R.layout.spinner_item);
-                                            type3.setAdapter(adapter);
                                         }
+                                        fillSpinner(type3, cars_name);
                                     }
 
                                     @Override
@@ -359,26 +358,18 @@
                                         // Same pattern one level down: the placeholder clears the
                                         // trim list, and any other position reads Cars at position
                                         // minus one.
-                                        if (position == 0) {
-                                            List<String> cars_name = new ArrayList<String>();
-                                            cars_name.add("اختر الفئة");
-                                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, cars_name);
-                                            adapter.setDropDownViewResource(R.layout.spinner_item);
-                                            type4.setAdapter(adapter);
-                                        } else {
+                                        List<String> cars_name = new ArrayList<String>();
+                                        cars_name.add("اختر الفئة");
+                                        if (position != 0) {
                                             // CarTypes is replaced here, and the fourth spinner's
                                             // handler reads it, so it always refers to the trims
                                             // of the model just chosen.
                                             CarTypes = Cars.get(position - 1).getCarTypeList();
-                                            List<String> cars_name = new ArrayList<String>();
-                                            cars_name.add("اختر الفئة");
                                             for (int i = 0; i < CarTypes.size(); i++) {
                                                 cars_name.add(CarTypes.get(i).getName());
                                             }
-                                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, cars_name);
-                                            adapter.setDropDownViewResource(R.layout.spinner_item);
-                                            type4.setAdapter(adapter);
                                         }
+                                        fillSpinner(type4, cars_name);
                                     }
 
                                     @Override
